Users can pick a fixed language for the app, but there is no way to go back to following the phone's own language. When no language is saved the app is forced into English, and any saved value is handed to the locale system as a language tag. Settings screens need one saved value, "system", that drops the app's own language and lets the device language show. Every other saved value and the English fallback should keep working as they do now, both at startup and after a configuration change.

Today the stored appearance is applied in two places that are copies of each other. onCreate and onConfigurationChanged both run the same sequence. They construct Simple_code and call AppCompatDelegate.setDefaultNightMode with Simple_code.getThemeMode(). Then they call AppCompatDelegate.setApplicationLocales with LocaleListCompat.forLanguageTags of Prefs.getStringOrDefault("language_code", "en"). Whatever string is stored under "language_code" goes straight into forLanguageTags, and when nothing is stored the app is pinned to "en".

That leaves no stored value that means "no per-app language". An empty stored string would in effect give an empty list. But that is an accident of how forLanguageTags treats an empty input, not something a settings screen can rely on or explain. A readable value such as "system" is worse off today. forLanguageTags("system") most likely parses it as a language subtag of its own, because five to eight letters is a valid language subtag form. That gives a one-entry list with a locale nobody ships resources for. The app then probably falls back to its default resources, not to the device language. So the option users want cannot be expressed at all right now.

What I want is a single recognised value, "system". When it is stored, the app hands an empty locale list to setApplicationLocales. With AppCompat, an empty list removes the app-specific override, so the device language applies. Every other stored value, including the missing-value fallback to "en", still goes through forLanguageTags exactly as it does now. Existing saved preferences therefore behave the same, and nothing about the preferences file or its keys changes. I keep the key "language_code" and the default "en" untouched, because saved data and probably a settings screen depend on them.

Because the lookup lives in two methods, adding the check inline would mean writing the same branch twice and keeping both in step. The duplication is already a trap. Both copies carry the same odd pair of new Simple_code() calls, and the only comment explaining the "en" fallback sits in onConfigurationChanged alone. So I move the whole appearance step into one private static method, applyStoredAppearance, and call it from both lifecycle methods. The locale choice goes into a small helper, storedLocales, which returns either the empty list or the parsed tags. I move the comment about "language_code" and "en" into that helper, where the lookup now lives, so it stays true.

Inside applyStoredAppearance I keep the night-mode lines just as they are, including the new Simple_code() calls and the "check theme mode" comment. They may exist for a side effect in Simple_code's constructor, and I have no grounds to drop them. I only change where the locales come from. The order stays the same: night mode first, then locales.

Ordering inside onCreate matters. Every Prefs getter throws until Prefs.preferences is assigned, so the call to applyStoredAppearance must stay after that assignment, and it stays after the ProviderInstaller block, where the old copy sat. I place it at exactly that spot. In onConfigurationChanged it runs right after super.onConfigurationChanged(newConfig), as the inlined code did. Both helpers are static and touch no instance state, the same as the code they replace.

I considered a blank stored value as the "follow device" signal instead of a named one, since the empty case already slips through. I decided against it. A blank value is hard to tell apart from "never set" in a settings screen, and it leans on parser behaviour. I also considered matching "system" case-insensitively or after trimming. I keep the match exact with LANGUAGE_SYSTEM.equals(code), because the value will be written by the app's own settings code, not typed by a user. Calling equals on the constant also means a null from Prefs cannot throw there. A null would then reach forLanguageTags just as it does today.

Two examples. With nothing stored, getStringOrDefault returns "en". Before and after, setApplicationLocales receives forLanguageTags("en"), a one-entry English list. With "system" stored, the current code calls forLanguageTags("system"), and the app probably ends up on its default resources. The new code returns LocaleListCompat.getEmptyLocaleList(), so setApplicationLocales clears the override, and a phone set to, say, Persian shows the app in Persian if the app has those resources. A stored "fa" is unaffected and still gives forLanguageTags("fa").

Nothing outside this class has to change for the fallback behaviour, and no requestQueue callers are touched. requestQueue itself is untouched. A settings screen will need to store "system" under "language_code" to offer the option, but that is a separate step. The file header comment describes applying the stored language, so I extend it to mention the "system" value and reflow the lines around it.

A test should pin down three cases of storedLocales. A stored "system" yields an empty list. A missing value yields a list whose first entry is English. A stored regular tag such as "fa" yields that tag unchanged. A further check could confirm that onCreate still reads preferences only after they are assigned, by starting the application with a fresh preferences file and expecting no exception.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app-wide state that the other classes here read. It points Prefs at a private
  * shared-preferences file, turns on Crashlytics collection, asks Play Services to install a
- * current security provider, and applies the stored night mode and language.
- * onConfigurationChanged applies the night mode and language again after each configuration
- * change. Prefs.preferences must be assigned in onCreate before the language lookup runs, because
+ * current security provider, and applies the stored night mode and language. A stored language of
+ * "system" drops the app's own locale so the device language shows; any other value is read as
+ * language tags. onConfigurationChanged applies the night mode and language again after each
+ * configuration change. Prefs.preferences must be assigned in onCreate before the language lookup
+ * runs, because
  * every Prefs getter throws until then. requestQueue hands out one Volley queue, built the first
  * time it is needed and kept on this instance.
  */
@@ -27,6 +29,12 @@
 
 public class App extends Application {
     /**
+     * Stored "language_code" value that means no app-specific language: the device language is
+     * used instead.
+     */
+    private static final String LANGUAGE_SYSTEM = "system";
+
+    /**
      * Null until the first requestQueue call builds it; later calls reuse the same queue.
      */
     private RequestQueue requestQueue;
@@ -46,15 +54,7 @@
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        //check theme mode
-        new Simple_code();
-        AppCompatDelegate.setDefaultNightMode(Simple_code.getThemeMode());
-        new Simple_code();
-        // The language tags come from the stored "language_code" and fall back to "en" when none
-        // is saved.
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(
-                Prefs.getStringOrDefault("language_code", "en")
-        ));
+        applyStoredAppearance();
     }
 
     @Override
@@ -95,12 +95,28 @@
         } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
         }
+        applyStoredAppearance();
+    }
+
+    /**
+     * Applies the stored night mode and language. Prefs.preferences must already be assigned.
+     */
+    private static void applyStoredAppearance() {
         //check theme mode
         new Simple_code();
         AppCompatDelegate.setDefaultNightMode(Simple_code.getThemeMode());
         new Simple_code();
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(
-                Prefs.getStringOrDefault("language_code", "en")
-        ));
+        AppCompatDelegate.setApplicationLocales(storedLocales());
+    }
+
+    private static LocaleListCompat storedLocales() {
+        // The language tags come from the stored "language_code" and fall back to "en" when none
+        // is saved.
+        String code = Prefs.getStringOrDefault("language_code", "en");
+        if (LANGUAGE_SYSTEM.equals(code)) {
+            // An empty list removes the app-specific locale, so the device language applies.
+            return LocaleListCompat.getEmptyLocaleList();
+        }
+        return LocaleListCompat.forLanguageTags(code);
     }
 }
